Once a passenger skips the spotlight tour, or once a step has been marked as shown, nothing can undo it. The skip flag and the per-step flags are only ever set to true. A "replay the tour" option in settings therefore has no way to bring the tour back, and a single reworked tooltip cannot be shown again without clearing all app data.

Passengers should be able to start the whole tour over, clearing both the skip and every step already seen. It should also be possible to show one step again. A screen should be able to ask whether the tour was skipped.

Today the spotlight state uses two kinds of preference keys. One is a single "skipSpotlight" boolean. The others are one boolean per step, built by concatenating "spotlightStep" with the step string. isSpotlightStepShown returns true at once when the skip flag is set. Otherwise it reads the step's own key, which defaults to false. markSpotlightStepShown writes true under the step key, and skipSpotlight writes true under the skip key. Both use a fresh editor and apply().

Nothing in this region ever writes false or removes these keys. Once skipSpotlight has been called, every step, including ones added in later releases, reads as shown forever. A screen that wants to offer "show me the tour again" has nothing to call. The only way out for the passenger is clearing the app's storage, which also drops their card, client id and everything else in the same preferences file.

I want three things. The first is a full reset that clears the skip flag and every step flag in one go. The second is a single-step reset, for when one tooltip changes and should be seen again. The third is a plain getter for the skip flag, so a settings screen can decide whether to label the option "replay tour" or hide it.

The full reset is the hard one, because step names are arbitrary strings chosen by callers. This class has no list of them, so I cannot remove a known set of keys. I could keep a stored list of marked steps alongside the flags. That would add a second stored structure that must stay in sync with the step keys, and steps marked before this change would never appear in it. Instead I walk the keys of prefs.getAll() and remove every key that starts with the step prefix. This catches steps marked under any past or future name, and it needs no new stored format.

All the removals go into one editor and one apply(). The skip flag and the step keys then disappear together, and a reader never sees the skip flag gone while some steps still read as shown. The local editor gets its own name, spotlightEditor, so it is not confused with the shared editor field that the commit() methods use. The reset should not go through that field, because it must not block on disk.

To keep the prefix in the reset from drifting apart from the prefix in the getter and setter, I move both literal key names into private static final constants next to the existing notificationDriverRide key. isSpotlightStepShown, markSpotlightStepShown, skipSpotlight and the new methods all use them. The stored key strings themselves stay exactly "skipSpotlight" and "spotlightStep" plus the step, so values already on devices keep working.

The prefix scan is the edge I have to think about. Any other preference whose name starts with "spotlightStep" would be wiped too. As far as I can tell, no other key in this class starts that way, but that still has to be checked whenever new keys are added. I will say so in the constant's comment so the prefix stays reserved.

A step string that is itself empty maps to the bare key "spotlightStep". It also starts with the prefix, so it is cleared as well, which is what a full reset should do.

The single-step reset removes only that step's key and leaves the skip flag alone. That matches the read rule: while the tour is skipped, every step still reads as shown, so resetting one step of a skipped tour changes nothing visible. I document this on the method rather than silently lifting the skip. Lifting it would make the other, unreset steps suddenly read as unseen in reverse. They would show again only if their own keys were missing, which would surprise a caller who asked for one step.

Consider two examples. Suppose a passenger calls markSpotlightStepShown("2") and then skipSpotlight(). Today isSpotlightStepShown("2") and isSpotlightStepShown("3") both return true, and stay true forever. After resetSpotlight(), the skip key and "spotlightStep2" are gone, so both calls return false and isSpotlightSkipped() returns false. In the second example there is no skip, and steps "1" and "2" have been marked. resetSpotlightStep("2") makes isSpotlightStepShown("2") return false, while isSpotlightStepShown("1") stays true.

Existing behaviour is unchanged. isSpotlightStepShown still checks the skip flag first, with the same default of false, and then reads the step key with default false. markSpotlightStepShown and skipSpotlight still write true through apply(). Because apply() updates the in-memory map at once, a read right after a reset already sees the cleared state, even before the disk write finishes.

A test should pin down several cases. Calling resetSpotlight after a skip plus several marked steps makes every one of those steps read false, and isSpotlightSkipped reads false. Unrelated preferences, such as showExplainSpeech or the stored credit card, survive the reset. resetSpotlightStep clears only its own step. With the skip flag set, resetSpotlightStep leaves isSpotlightStepShown returning true. Marking a step after a full reset makes it read true again, which shows the keys still work as before.

@@ -50,6 +50,14 @@
     private SnappyStore database;
 
     private static String notificationDriverRide = "NOTIFICATION_DRIVER_RIDE";
+
+    /** Set once the passenger skips the spotlight tour; while true every step reads as shown. */
+    private static final String SKIP_SPOTLIGHT = "skipSpotlight";
+    /**
+     * Prefix of the per-step spotlight keys; the step string is appended to it. resetSpotlight
+     * removes every preference starting with this prefix, so no other key may start with it.
+     */
+    private static final String SPOTLIGHT_STEP_PREFIX = "spotlightStep";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -677,18 +685,46 @@
     public Boolean isSpotlightStepShown(String step) {
         // skipSpotlight overrides every step. Otherwise each step has its own key built by
         // concatenation; for example, step "2" reads "spotlightStep2".
-        if (prefs.getBoolean("skipSpotlight", false)) {
+        if (prefs.getBoolean(SKIP_SPOTLIGHT, false)) {
             return true;
         }
-        return prefs.getBoolean("spotlightStep" + step, false);
+        return prefs.getBoolean(SPOTLIGHT_STEP_PREFIX + step, false);
     }
 
     public void markSpotlightStepShown(String step) {
-        prefs.edit().putBoolean("spotlightStep" + step, true).apply();
+        prefs.edit().putBoolean(SPOTLIGHT_STEP_PREFIX + step, true).apply();
     }
 
     public void skipSpotlight() {
-        prefs.edit().putBoolean("skipSpotlight", true).apply();
+        prefs.edit().putBoolean(SKIP_SPOTLIGHT, true).apply();
+    }
+
+    /** True once the passenger skipped the spotlight tour and it was not reset since. */
+    public boolean isSpotlightSkipped() {
+        return prefs.getBoolean(SKIP_SPOTLIGHT, false);
+    }
+
+    /**
+     * Shows one step again by forgetting that it was seen. The skip flag is left alone, so while
+     * the tour is skipped the step still reads as shown.
+     */
+    public void resetSpotlightStep(String step) {
+        prefs.edit().remove(SPOTLIGHT_STEP_PREFIX + step).apply();
+    }
+
+    /**
+     * Starts the spotlight tour over: removes the skip flag and every step key, whatever the step
+     * names were, so every step reads as not shown. Other preferences are kept.
+     */
+    public void resetSpotlight() {
+        // One editor batch, so the skip flag and all step keys are removed together.
+        SharedPreferences.Editor spotlightEditor = prefs.edit().remove(SKIP_SPOTLIGHT);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SPOTLIGHT_STEP_PREFIX)) {
+                spotlightEditor.remove(key);
+            }
+        }
+        spotlightEditor.apply();
     }
 
 
